The value row can only edit numbers between 0 and 1, because the control under its description is always built with that span. A setting measured on another scale, say 10 to 60, gets a control that does not match it, and nothing on screen tells the user what the two ends mean. Let callers choose the lower and upper bound of the row and, if they wish, a short text for either end, shown beneath the control. Bounds that are not in increasing order should be rejected. Rows created as today must look and behave the same.

The value row takes a number and a change callback through its constructor and hands both to the value control. The span of that control does not come from the caller at all. The call to ne6.k contains new vm6(0.0F, 1.0F) as a literal, and the comment above it states the same pair. Whatever setting the row describes, the control runs from zero to one.

That suits fractions such as an opacity, but not much else. A caller with a setting between 10 and 60 has two poor choices: pass the raw number, which lies outside the control's span, or scale it down beforehand and scale it up again in the callback. The second choice also makes the float stored in amount differ from the number the user thinks in, and amount is documented as the current value passed to the control.

Take a value of 30 on a scale of 10 to 60. Under the present lines the control receives 30 together with vm6(0.0F, 1.0F), so the value is far above the upper bound and the handle most likely sits at the right edge. With the new constructor and bounds of 10 and 60, the control receives 30 with vm6(10.0F, 60.0F). The value is then 20 above the start of a span of 50, two fifths of the way along.

Once the scale can vary, the user also needs a way to read it. With a fixed span from zero to one, the ends are easy to guess; with an arbitrary span they are not. So I want an optional text beneath each end of the control. I treat this as part of the same need, since a configurable span with unlabelled ends would leave the screen harder to understand than the code.

I take the end texts as strings from the caller and do not format the bounds here. The row does not know the unit, the number of decimals or whether an end is better described by a word than by a number. The row's label, title and description are already strings chosen by the caller, so two more fit the existing shape. It also keeps locale questions out of this part of the drawing code.

The options go into a second constructor with the four new parameters at the end. The seven-argument constructor stays and delegates with 0.0F, 1.0F and two nulls, so callers that use it compile unchanged and get the same vm6 bounds as before. I could instead widen the existing constructor, but every caller would then have to spell out a span it does not care about.

The bounds become two float fields, rangeStart and rangeEnd, next to amount, and the texts become startCaption and endCaption. I keep them apart from the Object slots first to sixth, because those are shared between both kinds through casts, and another meaning for a slot would add one more mapping to keep in step. Typed fields need no cast. All four are final, so the archive constructor has to assign them as well; it uses zeros and nulls, and their comments say that only kind 0 reads them.

The new constructor rejects bounds unless rangeStart is strictly below rangeEnd. I write the test as a negated less-than so that it also catches NaN, for which every comparison is false. With bounds of 60 and 10, the constructor throws an IllegalArgumentException that names both numbers. Equal bounds are refused too, because a control with no width cannot edit anything. Failing at construction points at the caller that made the mistake, whereas a reversed pair would otherwise surface somewhere inside the control.

I do not clamp amount to the bounds. The present call passes it through untouched, and a silent correction here would make the control receive something other than what the caller supplied, including for rows that exist today. How the control treats an outside value is its own matter, and that remains as it is. The comment above the call should say that the bounds come from the fields and that amount is passed as it stands.

The caption row is emitted right after the control and before the number dialog. It exists only when at least one caption is given. Both outcomes open and close a group under their own key, so a row that gains or loses its captions between two compositions does not mix up the slots of what follows. A row without captions therefore gets one additional empty group, which draws nothing.

Either caption may be missing on its own, and this decides the layout. The start caption takes the remaining width through uch(1.0F, true), which pushes the end caption to the far side and should let a long start text wrap within its share. If the start caption is absent, an empty spacer takes that same width, so a lone end caption still sits under the end of the control and does not slide to the beginning. If the end caption is absent, nothing is emitted for it.

For looks I reuse what the description directly above the control already uses: the text style in slot l and the colour in slot s. The captions are secondary information of the same weight as the description, so a new style would be hard to justify. The drawing goes into a private static method at the end of the class, because m is already long and the row with its two optional children would bury the simple sequence of description, control and dialog.

The number dialog needs a word of caution. The comment that follows the control says that it depends on showDialog and on an inputState, and the new bounds do not reach it. Any limit on typed numbers probably belongs to the inputState that the caller builds, so a caller that picks its own bounds has to set that object up to match. I still have to check how it treats its limits, but passing bounds into the dialog from here would make two places responsible for them.

Tests should pin down three things. A row built with seven arguments must have rangeStart 0, rangeEnd 1 and null captions, and must show no caption row. The constructor must throw for 60 and 10, for 10 and 10 and for a NaN bound, and accept 10 and 60. A composed row should then show both captions, only the start and only the end in turn, with the lone end caption still on the far side. Switching captions on and off across recompositions while the dialog is open is worth covering as well, since the dialog's remembered action comes after the new groups.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda whose body is chosen by the kind byte its constructor sets. Kind 0
  * draws a row of icon, title and a bordered value chip, followed by a description and a value
- * control bound to amount and onValueChange. When an inputState is given, tapping the chip runs a
+ * control bound to amount and onValueChange. The control spans rangeStart to rangeEnd and may have
+ * a caption under either end. When an inputState is given, tapping the chip runs a
  * StateAction over showDialog, and a number-entry dialog appears while showDialog is true. Kind 1
  * renders a ZipArchiveState by its view state: progress while loading, an error view, or an entry
  * list with an action button when entries exist. Both bodies keep callbacks in composer slots,
@@ -27,13 +28,47 @@
      * missing label. For kind 1 it is extra bottom padding added to the list.
      */
     public final float amount;
+    /**
+     * The lower bound of the value control. Only kind 0 reads it.
+     */
+    public final float rangeStart;
+    /**
+     * The upper bound of the value control, always above rangeStart for kind 0. Only kind 0 reads
+     * it.
+     */
+    public final float rangeEnd;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-
+    /**
+     * The text under the lower end of the value control, or null for none. Only kind 0 reads it.
+     */
+    public final String startCaption;
+    /**
+     * The text under the upper end of the value control, or null for none. Only kind 0 reads it.
+     */
+    public final String endCaption;
+
+    /**
+     * Creates a value row whose control spans 0 to 1 and has no captions.
+     */
     public ItemContentLambda3(String label, float value, String description, f6d onValueChange, NumberInputState inputState, String title, fhf icon) {
+        this(label, value, description, onValueChange, inputState, title, icon, 0.0F, 1.0F, null, null);
+    }
+
+    /**
+     * Creates a value row whose control spans rangeStart to rangeEnd. Either caption may be null.
+     * The bounds do not reach the number-entry dialog, so an inputState has to be set up to match
+     * them by the caller.
+     */
+    public ItemContentLambda3(String label, float value, String description, f6d onValueChange, NumberInputState inputState, String title, fhf icon,
+            float rangeStart, float rangeEnd, String startCaption, String endCaption) {
+        // Written as a negated comparison so that a NaN bound is rejected as well.
+        if (!(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException("rangeStart must be below rangeEnd, got " + rangeStart + " and " + rangeEnd);
+        }
         this.kind = (byte) 0;
         this.first = label;
         this.amount = value;
@@ -42,6 +77,10 @@
         this.fourth = inputState;
         this.fifth = title;
         this.sixth = icon;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.startCaption = startCaption;
+        this.endCaption = endCaption;
     }
 
     /**
@@ -57,6 +96,10 @@
         this.third = bridge;
         this.fourth = firstState;
         this.sixth = secondState;
+        this.rangeStart = 0.0F;
+        this.rangeEnd = 0.0F;
+        this.startCaption = null;
+        this.endCaption = null;
     }
 
     @Override
@@ -209,11 +252,23 @@
                     kcu descriptionStyle = hzg.U(composerImpl).l;
                     eau.b(description, null, hzg.R(composerImpl).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, descriptionStyle, composerImpl, 0, 0, 131066);
-                    // The value control receives amount, onValueChange and vm6(0.0F, 1.0F), and
-                    // takes full width through hfs.f. Changes come back only through
+                    // The value control receives amount, onValueChange and the bounds rangeStart
+                    // and rangeEnd, and takes full width through hfs.f. amount is passed as it
+                    // stands, even when it lies outside the bounds. Changes come back only through
                     // onValueChange, because amount is final here.
-                    ne6.k(amount, onValueChange, hfs.f(modifier, 1.0F), false, new vm6(0.0F, 1.0F), 0, null, null, null, null, null,
+                    ne6.k(amount, onValueChange, hfs.f(modifier, 1.0F), false, new vm6(this.rangeStart, this.rangeEnd), 0, null, null, null, null, null,
                             null, 0L, 0L, 0L, 0.0F, 0.0F, 0L, composerImpl, 384, 0, 262120);
+                    // The caption row exists only when at least one end has a caption. Both
+                    // branches use their own group key, so the dialog's slots below stay intact
+                    // when captions come or go.
+                    if (this.startCaption != null || this.endCaption != null) {
+                        composerImpl.h0(-339871534);
+                        emitRangeCaptions(this.startCaption, this.endCaption, composerImpl);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.h0(-339702216);
+                        composerImpl.r(false);
+                    }
                     // The number dialog is emitted only while showDialog holds true and an
                     // inputState exists. Its dismiss action is StateAction kind 1 over the same
                     // state, kept in a slot the same way as onClick.
@@ -407,4 +462,51 @@
             }
         }
     }
+
+    /**
+     * Emits the full-width row of captions under the value control, in the style and color of the
+     * description. Either caption may be null, and the other one still keeps its own side.
+     */
+    private static void emitRangeCaptions(String startCaption, String endCaption, chd composerImpl) {
+        o3l modifier = o3l.a;
+        kcu captionStyle = hzg.U(composerImpl).l;
+        long captionColor = hzg.R(composerImpl).s;
+        r3l rowModifier = hfs.f(modifier, 1.0F);
+        fjq rowPolicy = djq.a(coj.a, dvu.z, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.U);
+        qqn locals = composerImpl.m();
+        r3l materialized = p86.S(composerImpl, rowModifier);
+        composerImpl.l0();
+        if (composerImpl.T) {
+            composerImpl.l(mbh.b3);
+        } else {
+            composerImpl.u0();
+        }
+        cdh.p0(composerImpl, wwq.w, rowPolicy);
+        cdh.p0(composerImpl, wwq.v, locals);
+        ComposeHelpers2.bindAndRemember(keyHash, composerImpl, wwq.x, composerImpl, wwq.y);
+        cdh.p0(composerImpl, wwq.r, materialized);
+        // The start side always takes the remaining width, as text or as an empty spacer, which
+        // keeps the end caption at the far side.
+        if (startCaption != null) {
+            composerImpl.h0(731046218);
+            eau.b(startCaption, new uch(1.0F, true), captionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, captionStyle, composerImpl, 0, 0, 131064);
+            composerImpl.r(false);
+        } else {
+            composerImpl.h0(731290457);
+            cdh.L(composerImpl, new uch(1.0F, true));
+            composerImpl.r(false);
+        }
+        if (endCaption != null) {
+            composerImpl.h0(731383904);
+            eau.b(endCaption, null, captionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, captionStyle, composerImpl, 0, 0, 131066);
+            composerImpl.r(false);
+        } else {
+            composerImpl.h0(731602371);
+            composerImpl.r(false);
+        }
+        composerImpl.r(true);
+    }
 }
